Building the month sections in the guide event adapter is harder to follow than it should be. To find the section for a topic, the code constructs a throwaway events model and searches the list for an equal one, so correct grouping rests on how that class defines equality, and the order is repaired in a separate step afterwards. Grouping should depend directly on the topic's month number. The result must stay as intended: one section per month, in ascending month order, with the same month names and with topics in their incoming order.

setMappedEvents turns the topics into one EventsModel per month. For every topic it builds a second EventsModel holding only the month, hands it to indexOf on mappedEvents, and either fetches the model at the returned index or creates a named one and appends it. Once the loop ends, the list is in order of first appearance, so a comparator subtracting month numbers puts it right.

The weak point is the probe object. indexOf compares with equals, so the lookup works only if EventsModel treats two models with the same month as equal, even when one has no name and no events. The comment above the call admits as much. That equality is probably in place today, but nothing in this method enforces it. Someone who later includes the month name or the events in equals would split the sections here without touching this code.

What the loop really wants is a lookup from month number to section, and a map says that outright. I choose a TreeMap because the keys also carry the order we need: its values come out by ascending month, so the sort and its comparator have no job left. A HashMap would fix the lookup but keep the sort, and a LinkedHashMap would only preserve the order of first appearance, which is the order being corrected now. Speed is not the argument, since there are only a handful of months to scan.

Inside the loop I prefer a plain get followed by a null check over computeIfAbsent. The default methods on Map depend on the Android API level or on library desugaring, and I would have to check what the project's minimum is before relying on them. The explicit form is a line or two longer, works everywhere, and keeps the comment on the month index beside the array access it describes. Reading the month once into a local also means the key, the model and the name all come from the same value.

Take topics with months 3, 0 and 3. At present the first search finds nothing and appends month 3, the second appends month 0, and the third finds index 0 if equality is by month, leaving 3 with two events and 0 with one until the sort swaps them. With the map, key 3 is created, key 0 is created, key 3 is found again, and the values come out as month 0 with one event and month 3 with two. If equality were not by month, the present code would end with three sections, 0, 3 and 3, while the map still gives two.

mappedEvents stays a List, because sections are probably addressed by position elsewhere in the adapter. It is still replaced with a fresh list at the top of the method, so an empty result still ends with no sections, and the map's values are copied in once grouping is finished. The fragment only constructs the adapter and calls setEventsList, and neither of those signatures is involved.

A month outside the names array still throws from the same array access. One small difference follows: with months 3 and then -1, the present code throws with the section for 3 already in mappedEvents, whereas the new code throws with the list still empty. I see no reason to preserve a half-built, unsorted list, and hiding bad month values is a separate question. The Javadoc needs a touch as well, since it explains the order as the outcome of sorting, and the Collections import gives way to Map and TreeMap.

A test should pin the 3, 0, 3 case: two sections, month 0 first, with counts of one and two, and the two topics of month 3 in the order they arrived. A second case with already ascending months, and one where every topic shares a month, would cover the remaining shapes. Rebuilding twice from the same topics should give the same counts, which confirms that neither the map nor the list is carried over into the next call.

@@ -26,8 +26,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GuideEventListAdapter extends SectionedRecyclerViewAdapter<GuideEventListAdapter.MyEventListViewHolder> {
 
@@ -48,37 +49,32 @@
     }
 
     /**
-     * Starts from a fresh list on every call, so rebuilds never keep stale sections. For example,
+     * Starts from a fresh list on every call, so rebuilds never keep stale sections. Topics are
+     * grouped by their month number, and the sections follow in ascending month order. For example,
      * topics with whenMonth 3, 0 and 3 give two sections: month 0 with one event and month 3 with
-     * two, in that order after sorting.
+     * two, in that order.
      */
     private void setMappedEvents() {
         mappedEvents = new ArrayList<>();
         if (!CommonUtils.isEmpty(topics)) {
             DateFormatSymbols dfs = new DateFormatSymbols();
             String[] months = dfs.getMonths();
+            // Keyed by month number. The TreeMap keeps the months in ascending order.
+            Map<Integer, EventsModel> eventsByMonth = new TreeMap<>();
             for (GuideChapterTopic e : topics) {
-                // An existing section is found only if EventsModel equality treats models with the
-                // same month as equal. Otherwise each topic would open its own section.
-                int eventListIndex = mappedEvents.indexOf(new EventsModel(e.realmGet$whenMonth()));
-                EventsModel eventsModel;
-                if (eventListIndex > -1)
-                    eventsModel = mappedEvents.get(eventListIndex);
-                else {
-                    // realmGet$whenMonth is used as a zero-based index into
-                    // DateFormatSymbols.getMonths, so 0 maps to January in the default locale. A
-                    // value outside that array throws.
-                    eventsModel = new EventsModel(e.realmGet$whenMonth(), months[e.realmGet$whenMonth()]);
-                    mappedEvents.add(eventsModel);
+                int month = e.realmGet$whenMonth();
+                EventsModel eventsModel = eventsByMonth.get(month);
+                if (eventsModel == null) {
+                    // The month is used as a zero-based index into DateFormatSymbols.getMonths, so
+                    // 0 maps to January in the default locale. A value outside that array throws.
+                    eventsModel = new EventsModel(month, months[month]);
+                    eventsByMonth.put(month, eventsModel);
                 }
                 eventsModel.getEvents().add(e);
             }
 
-            // Sorts the sections by ascending month number. The subtraction cannot overflow for
-            // month indices.
-            Collections.sort(mappedEvents, (o1, o2) -> {
-                return o1.getMonth() - o2.getMonth();
-            });
+            // The callbacks address sections by position, so the ordered values go into the list.
+            mappedEvents.addAll(eventsByMonth.values());
 
         }
     }
